Opening the ASAP Ethernet PM view always builds both sub-tabs up front. The POS-port PM pane is built even when the user only looks at the Ethernet ports, which is the first tab shown. That pane is handed the POS array and the whole Ethernet array as well, so it is the heavier of the two. Since the view is created each time it is opened, this cost is paid on every visit.

The POS sub-tab should only be built the first time it is actually selected. It should then use the line models current at that moment. Selecting it should behave as it does today.

Today `createSubTabs` sets the tabs on top and then calls `addTab` twice. Each call builds a full pane right away: an `AsapEtherPortPmPane` from `etherLineModels`, and an `AsapPosPortPmPane` from both `posLineModels` and `etherLineModels`. The view gets its `AsapEtherPmPane` from a fresh `new AsapEtherPmPane(label, myOwner, etherLMs, posLMs)` call. So every time the PM view is opened, both panes are constructed, whichever tab the user looks at.

The POS pane gets two arrays, so it is probably the more expensive one to build. It sits in the second tab, so it is not what the user sees first. That makes it the natural candidate for deferred construction. The Ethernet tab is the one shown on entry, so building it eagerly costs nothing that could be saved.

`subTabs` is used with `setTabPlacement(SwingConstants.TOP)` and `addTab(String, Pane)`, and it is passed on as a `TabbedView`. So it is very probably a `JTabbedPane` subclass. That means `addChangeListener`, `indexOfTab`, `getSelectedIndex` and `setComponentAt` are available on it. I add the POS tab with an empty `JPanel` as a placeholder, so the tab strip looks the same as before. A `ChangeListener` on `subTabs` then swaps in the real pane the first time the "POS Ports" tab becomes selected.

I considered building the POS pane on a background thread, or caching built panes across visits. Both would need knowledge of how `AsapPosPortPmPane` touches Swing and the model, which I do not have here. Lazy construction on selection keeps all work on the event thread, just as it is now. It only changes when the work happens.

The check lives in a small private helper. It returns at once if a flag says the tab is already built. It looks up the tab index by title, so it does not depend on a hard-coded position, and it returns if that tab is not the selected one. Otherwise it sets the flag and builds the pane through the existing `getPosPortPmTab`, passing the current `posLineModels` and `etherLineModels`. It then installs the pane with `setComponentAt`. I call the helper once right after adding the listener, in case the POS tab is already selected when the tabs are set up.

The flag is declared without an initializer on purpose. If the super constructor calls `createSubTabs`, an explicit `= false` would run after it and could wipe out a build that already happened. Leaving the field at its default avoids that ordering trap. Each later tab change costs only a boolean check.

There is one difference a user could notice. `refreshMyLines` replaces both arrays whenever an `EtherLineUpdate` arrives. Before, the POS pane always held the arrays given to the constructor. Now, if an update lands before the POS tab is first opened, the pane is built from the updated arrays. That seems more correct, but the header comment claims both sub-tabs are made from the constructor arrays, so I rewrite it. The comment in `createSubTabs` about which tab gets which arrays stays true and moves next to the placeholder explanation.

Two examples. Suppose the user opens the view and only reads Ethernet stats. Today two panes are built; with the new code one pane and an empty panel are built. Suppose the view is built with arrays A and B, an `EtherLineUpdate` then carries C and D, and the user clicks "POS Ports". Today that tab shows a pane built from B and A. Now the pane is built at the click, from D and C.

A test should check three things. First, right after construction the component at the "POS Ports" index is not an `AsapPosPortPmPane`. Second, after selecting that index it is one. Third, selecting away and back does not construct a second pane.

@@ -1,6 +1,8 @@
 /*
  * Builds a tab container with the tabs on top, holding one Ethernet-port PM sub-tab and one
- * POS-port PM sub-tab, each made from the line model arrays passed to the constructor. The
+ * POS-port PM sub-tab. The Ethernet sub-tab is made from the line model arrays passed to the
+ * constructor. The POS sub-tab starts as an empty placeholder and is only built the first time
+ * it is selected, from the arrays held at that moment. The
  * constructor stores both arrays and then calls registerWithModel. refreshMyLines replaces both
  * arrays with the ones carried by an EtherLineUpdate. Any other update object is only logged, and
  * only when debugging is on.
@@ -16,12 +18,18 @@
 import sellatix.cms.ui.TabbedView;
 import sellatix.util.SDebug;
 
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AsapEtherPmPane extends AbstractSubTabbedPane implements ITabName{
 
     protected AsapEtherLineModel[] etherLineModels;
     protected AsapPosLineModel[] posLineModels;
+    // Set once the POS sub-tab has replaced its placeholder. No initializer, so a build done
+    // while the super constructor runs is not reset afterwards.
+    private boolean posTabBuilt;
 
     public AsapEtherPmPane(String name,TabbedView parent,AsapEtherLineModel[] etherModels, AsapPosLineModel[] posModels){
         super(name,parent);
@@ -34,9 +42,27 @@
     protected void createSubTabs(){
         subTabs.setTabPlacement(SwingConstants.TOP);
         subTabs.addTab("Ether Ports", getEtherPortPmTab("Ether Ports",subTabs,etherLineModels));
-        // The POS tab gets both the POS and the Ethernet arrays. The Ethernet tab only gets the
-        // Ethernet array.
-        subTabs.addTab("POS Ports", getPosPortPmTab("POS Ports",subTabs,posLineModels,etherLineModels));
+        // The POS tab starts as an empty placeholder and is built on first selection. It then
+        // gets both the POS and the Ethernet arrays. The Ethernet tab only gets the Ethernet array.
+        subTabs.addTab("POS Ports", new JPanel());
+        subTabs.addChangeListener(new ChangeListener(){
+            public void stateChanged(ChangeEvent e){
+                buildPosTabIfSelected();
+            }
+        });
+        buildPosTabIfSelected();
+    }
+
+    private void buildPosTabIfSelected(){
+        if (posTabBuilt)
+            return;
+        int index = subTabs.indexOfTab("POS Ports");
+        if (index < 0 || subTabs.getSelectedIndex() != index)
+            return;
+        posTabBuilt = true;
+        if (dbg.on())
+            dbg.println("Building POS Ports tab on first selection...");
+        subTabs.setComponentAt(index, getPosPortPmTab("POS Ports",subTabs,posLineModels,etherLineModels));
     }
 
     private Pane getEtherPortPmTab(String name, TabbedView parent,AsapEtherLineModel[] lineModels){
